The banner size comes from the display's reported width and density, and nothing checks those numbers. If the display reports a zero width or a zero density, which can happen early in startup or on unusual devices, the dp width becomes garbage. A zero density divides by zero. The adaptive size request can then come back with no height, and that zero ends up as the stored banner height that the game lays out around. Unusable metrics should fall back to the standard banner size. The stored banner height should never be overwritten with a height of zero or less.

Today currentBannerSize reads the default display's metrics, stores widthPixels in screenWidthPx and divides by displayMetrics.density to get a dp width. It then passes that width straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing checks either input. The result is used in three places. init sets it as the banner's ad size and caches its pixel height in bannerHeight. showBanner refreshes bannerHeight from it. getBannerHeight returns its pixel height fresh on every call. BannerListener also assigns getBannerHeight() to bannerHeight when the banner is shown, so a bad size reaches the cached value by that route as well.

Here is what goes wrong with bad metrics. Take widthPixels 1080 and density 0. The float division gives Infinity, and the cast to int gives Integer.MAX_VALUE, which is a nonsense width to request. Take widthPixels 0 and density 0. The division gives NaN, and the cast gives 0. A zero or tiny width probably produces the SDK's invalid size, which has a height of 0. Even sane-looking metrics can round down to zero: widthPixels 1 at density 3 gives widthInDp 0. In those cases bannerHeight becomes 0 and the banner view is given a size with no height. Any layout that reserves room for the banner then reserves none.

The fix belongs in currentBannerSize itself, because every consumer goes through it. If widthPixels or density is not positive, it returns AdSize.BANNER, the standard 320 by 50 size. The default bannerHeight of 50 already assumes that size. If the computed widthInDp is not positive, it also returns AdSize.BANNER. If the adaptive call returns null or a size whose getHeight() is not positive, it falls back the same way. screenWidthPx is still assigned before any early return. init relies on that value for the rectangle placement, and its existing re-read when the value is 0 still covers the zero-width case. The comment above that call stays true.

I considered guarding only the division, for example by clamping density to 1 when it is zero. That would still send an arbitrary width to the adaptive API and trust whatever comes back. Checking the returned size's height catches both bad inputs and an invalid answer from the SDK, so the fallback covers every path that ends in a zero-height banner.

The three consumers also keep a last-known-good height. init only writes bannerHeight when the computed pixel height is positive, so the field keeps its default of 50 otherwise. showBanner does the same when it refreshes the height. getBannerHeight returns the cached bannerHeight instead of a non-positive fresh value. I will mend its comment, which says the value is always computed fresh. With the fallback in place these guards should rarely trigger, because AdSize.BANNER in pixels is positive whenever the activity's resources have a sane density. They are cheap, though. They also mean that a caller such as BannerListener, which copies getBannerHeight into bannerHeight, can never lower it to zero.

Here are the examples under the new code. With widthPixels 1080 and density 0, currentBannerSize stores 1080 in screenWidthPx and returns AdSize.BANNER, so the banner is requested at 320 by 50 dp instead of at an absurd width. With widthPixels 1080 and density 2.625, widthInDp is 411 and the adaptive size is returned exactly as before, as long as its height is positive. So ordinary devices see no change at all.

Nothing else in the class has to change. Ad unit ids, the rectangle placement, the interstitial flow and the public method signatures stay as they are. The fallback size only affects which size the banner view is given and the banner heights computed from it. The rectangle margin logic still uses screenWidthPx, and that value is assigned exactly as before.

A test should pin a few behaviours. Metrics with zero density must yield AdSize.BANNER. Metrics with zero width must yield AdSize.BANNER and leave screenWidthPx at 0. Normal metrics must still yield the adaptive size. After init on such a display, bannerHeight must be positive. getBannerHeight must never return a value of zero or less. That needs a mocked display or metrics object, which the existing ads test may already set up in some form.

@@ -77,7 +77,11 @@
             AdView adView = adManager.bannerAd;
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
-                adManager.bannerHeight = adManager.currentBannerSize().getHeightInPixels(adManager.activity);
+                int height = adManager.currentBannerSize().getHeightInPixels(adManager.activity);
+                // Keep the last known height rather than storing an unusable one.
+                if (height > 0) {
+                    adManager.bannerHeight = height;
+                }
             }
         }
     }
@@ -97,6 +101,8 @@
     /**
      * Also stores the pixel width in screenWidthPx. Example: 1080 px at density 2.625 gives 411
      * dp, and the anchored adaptive size is computed for that width in the current orientation.
+     * Falls back to the standard 320 x 50 banner when the display reports no usable width or
+     * density, or when the adaptive size comes back without a height.
      */
     private AdSize currentBannerSize() {
         int widthInDp;
@@ -104,8 +110,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         screenWidthPx = displayMetrics.widthPixels;
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.density <= 0.0f) {
+            return AdSize.BANNER;
+        }
         widthInDp = (int) (this.screenWidthPx / displayMetrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, widthInDp);
+        if (widthInDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, widthInDp);
+        if (adaptive == null || adaptive.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptive;
     }
 
     /**
@@ -146,10 +162,14 @@
 
     /**
      * Unlike the cached bannerHeight, this is computed fresh from the current display on each
-     * call.
+     * call. If the fresh value is not positive, the cached bannerHeight is returned instead.
      */
     public int getBannerHeight() {
-        return currentBannerSize().getHeightInPixels(this.activity);
+        int height = currentBannerSize().getHeightInPixels(this.activity);
+        if (height <= 0) {
+            return this.bannerHeight;
+        }
+        return height;
     }
 
     /**
@@ -183,7 +203,10 @@
         // on.
         AdSize bannerSize = currentBannerSize();
         this.bannerAd.setAdSize(bannerSize);
-        this.bannerHeight = bannerSize.getHeightInPixels(activity);
+        int initialHeight = bannerSize.getHeightInPixels(activity);
+        if (initialHeight > 0) {
+            this.bannerHeight = initialHeight;
+        }
         bannerContainer.addView(this.bannerAd);
         this.container.addView(bannerContainer);
         this.container.bringChildToFront(bannerContainer);
